The dialog for choosing which configuration pages are hidden offers one checkbox per page and nothing else. Hiding almost everything, or bringing everything back, means going through the list box by box, which is slow and easy to get wrong when there are many pages.

Please give users a visible way, under the list, to check or clear every box in one step. Each choice should be unavailable when it would change nothing, and its label should be Chinese for Chinese users and English otherwise. As today, nothing may be stored until the dialog is confirmed.

The content of this dialog is a single scroll pane around checkList. createContentPanel fills the list, ticks the pages that are not in the saved IDs, and returns the scroll pane directly. There is no other control in that component, so the only state a user can visibly change is one box at a time. The meaning of a box is inverted with regard to storage: a cleared box means the page is hidden, and the file holds the hidden IDs.

That makes the two most natural requests expensive. With thirty listed pages and no saved IDs, the dialog opens with thirty ticks. Someone who wants only two pages has to clear twenty-eight boxes; with a one-step clear it is one click plus two ticks. The way back is just as long: after hiding most pages, restoring them all means finding every empty box. The list component probably lets the keyboard toggle a highlighted range, but nothing on screen says so.

I want two plain buttons, one to check everything and one to clear everything. A single toggle button would be smaller, but from a mixed state it is unclear which way it goes. An extra "all" row inside the list is worse, because model holds CmdPageBean objects and the save step works from the checkbox state of that list, so a row that is not a page would need special handling there. Buttons outside the list leave the model alone.

For the bulk change itself I use selectAll and selectNone on CheckBoxList, which act on the checkbox selection rather than on the row highlight. The alternative is to loop over the pages and call addCheckBoxListSelectedValue, as the initial ticking does, but that raises a selection event per page and needs a matching removal loop. The component already has the whole-range operation, and it copes with an empty list.

Placement matters more than it first seems. If the buttons sit above the list, the default focus order of Swing probably gives the first of them the initial focus, where today the list comes first. So I put the scroll pane in the centre of a BorderLayout and the buttons at the bottom, left aligned. The centre takes all remaining space, so only the height of the button row is lost to the list. createContentPanel still returns a JComponent, so its declared contract holds.

Each button should also say whether it has anything to do. I compare the number of checked boxes with model.getSize(): checking all is enabled while the count is below the size, and clearing all while the count is above zero. In the example of thirty ticked pages, 30 < 30 is false, so the first button starts disabled and the second enabled. After clearing, the count is 0 and they swap. With ten boxes ticked, both are enabled. With no pages, 0 < 0 and 0 > 0 are both false, so both are disabled. A listener on the checkbox selection model keeps this right when boxes are clicked singly, and one direct call sets the state at opening.

Disabling the button that has just been pressed has a side effect. Swing moves the focus away from a focused component that becomes disabled, and the next one in line after checking all is the clear button. A second press of the space bar would then undo the first. So after a bulk change I request focus for the list, as the last step, so that this request follows the automatic transfer. It also suits the usual next action, which is to adjust a few single boxes.

Storage needs no change. The buttons alter only the checkbox state, and saveNotSupportPages, which runs after confirmation, folds that state into the ID list. Take pages 5 and 7 listed, with 5 and 9 saved. The dialog opens with 7 ticked and 5 empty. Checking all ticks both, so the saved result should keep only 9, which belongs to an unlisted page. Clearing all empties both, and 5, 7 and 9 should all end up saved. Dismissing the dialog should still write nothing. CallBackCustomAction constructs the dialog and calls saveNotSupportPages itself, and both signatures stay as they are.

The labels need a language. I take it from getLocale() on the dialog, which falls back to the default locale when none is set: Chinese text when the language is Chinese, English for everything else. The wider program probably has its own resource mechanism for such texts; that still has to be checked, and moving two strings there later is easy.

A test should pin the enabled states for all, some, none and zero pages, including after a single box is toggled by hand. It should also pin that each button changes every box, that the saved IDs follow the 5, 7 and 9 example, and that 9 survives both directions. The focus return is best checked by hand: press the check button with the space bar, press space again, and see that the boxes are not all cleared. The class comment should mention the buttons too, and that nothing is stored before confirmation.

@@ -2,7 +2,8 @@
  * Modal dialog listing configuration pages as checkboxes, where a cleared box means the page is
  * hidden. It reads and writes the per-user ID file whose name is built from
  * CallBackController.CACHEFILE_PREFIX. createContentPanel loads the saved IDs and pre-checks every
- * listed page not in them. saveNotSupportPages, called after the dialog is confirmed, folds the
+ * listed page not in them. Two buttons under the list check or clear all boxes at once; like single
+ * clicks they store nothing. saveNotSupportPages, called after the dialog is confirmed, folds the
  * checkbox state back into that list and writes it to the user home.
  */
 package com.welmerex.biz.anm.onu.callback;
@@ -16,16 +17,25 @@
 import com.welmerex.interfaces.anm.operationtree.CmdPageBean;
 import com.jidesoft.swing.CheckBoxList;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CallBackCustomDialog extends StandardDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +48,8 @@
 	// 勾选则表示不需要屏蔽
 	private DefaultListModel model;
 	private CheckBoxList checkList;
+	private JButton checkAllButton;
+	private JButton uncheckAllButton;
 
 	public CallBackCustomDialog(Window parent, String title, List<CmdPageBean> pages) {
 		super(parent, title);
@@ -79,7 +91,59 @@
 				checkList.addCheckBoxListSelectedValue(page, true);
 			}
 		}
-		return JScrollPaneFactory.createScrollPane(checkList);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(JScrollPaneFactory.createScrollPane(checkList), BorderLayout.CENTER);
+		// Below the list, so that the list still comes first in the focus order.
+		panel.add(createCheckAllPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JComponent createCheckAllPanel() {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(getLocale().getLanguage());
+		checkAllButton = new JButton(chinese ? "全选" : "Check All");
+		checkAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		uncheckAllButton = new JButton(chinese ? "全不选" : "Uncheck All");
+		uncheckAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		checkList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCheckAllButtons();
+			}
+		});
+		updateCheckAllButtons();
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(checkAllButton);
+		buttonPanel.add(uncheckAllButton);
+		return buttonPanel;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (checked) {
+			checkList.selectAll();
+		} else {
+			checkList.selectNone();
+		}
+		// The pressed button is disabled by now; without this the focus would move on to the
+		// next button, and a second key press would trigger that one.
+		checkList.requestFocusInWindow();
+	}
+
+	/** A button is enabled only while pressing it would change at least one box. */
+	private void updateCheckAllButtons() {
+		int checkedCount = checkList.getCheckBoxListSelectedIndices().length;
+		checkAllButton.setEnabled(checkedCount < model.getSize());
+		uncheckAllButton.setEnabled(checkedCount > 0);
 	}
 
 	/**
